The properties step of the JDK 21 upgrade asks whether to move spring.redis settings to spring.data.redis, but it gives the user nothing to decide with. It does not say which keys in platform.properties or application.properties would be renamed, or whether either file exists. After a yes it hands both paths to the update utility even when a file is missing. Before the prompt, the step should show each file's path, say whether it exists and list the Redis keys it would rename. A missing file should then be skipped with a clear message rather than processed.

The properties step prints two fixed lines: the question and the note that spring.redis settings move to spring.data.redis. It then reads one answer. Only after a yes does it work out the two file paths, each being a base path from ToolInfoUtils plus conf plus the file name. Both Files go to DWSimplifiedDevUtils.updatePropertiesSpringBoot3 with the step's indent and false. Nothing checks whether either file exists, and nothing looks at the contents before the user answers. A developer whose application.properties has no Redis settings gets exactly the same question as one whose file is full of them.

The gap is one of order. The paths are only known inside the yes branch, so the prompt cannot mention them. I can build both paths before the question, using the same expressions as today, and print a short report for each file under the existing two lines. The report gives the file's path. It then says either that the file does not exist, that it holds no spring.redis settings, or one line per key showing the old key and the key it becomes. The new key is the old key with its prefix swapped for SPRING_BOOT_3_SPRING_REDIS_KEY_PREFIX. These constants already sit at the top of the class and have been descriptive so far. Now they drive the scan and the preview.

An alternative is to have the update utility report what it changed. That only helps after the user has said yes, and the utility is shared with the simplified environment, so its output format probably matters elsewhere. A read-only scan in this class keeps the utility as the single place that rewrites files. The preview is advisory. If its matching ever differs slightly from the utility's, the file still ends up as the utility decides.

I read the file with Files.readAllLines in ISO-8859-1 rather than UTF-8. That charset maps every byte to a character, so a file with stray non-UTF-8 bytes cannot throw MalformedInputException just because it is being previewed. The prefix I compare against is plain ASCII, so the choice of charset cannot change which keys match.

Parsing follows the rules of java.util.Properties closely enough for keys. I strip leading whitespace only. Trailing whitespace can matter: a backslash followed by a space is an escaped space, not a line continuation. I skip blank lines and lines starting with # or !. I track continuation lines, meaning a line whose trailing run of backslashes has odd length. The following line is then part of a value, and a value that happens to begin with "spring.redis" must not be reported as a key. A comment line cannot continue in Properties, so continuation is only taken from real entries. The key ends at the first =, :, space, tab or form feed. Escaped delimiters inside keys are not handled. Spring Redis keys never contain them, so I accept that limit.

Matching has to be exact about the dot. A key qualifies when it equals SPRING_BOOT_2_SPRING_REDIS_KEY_PREFIX or starts with that prefix followed by a dot. A bare startsWith would also catch keys such as spring.redisson.config, which belong to another library. Renaming those would be wrong, and so would listing them as renames. Keys already under spring.data.redis never match, because they start with spring.data. A file that has already been upgraded therefore reports that there is nothing to adjust.

Take an application.properties holding three lines: spring.redis.host=127.0.0.1, spring.redisson.config=x and #spring.redis.port=6379. Today the prompt shows the question and the one explanatory line, and the user answers blind. With the new lines, the application file's report lists a single entry, spring.redis.host -> spring.data.redis.host. The redisson key and the commented-out port are left out.

A missing file is the second case. Suppose the platform path has no conf/platform.properties. Today a yes still builds the File and passes it to updatePropertiesSpringBoot3, and then logs the finish line. Depending on that utility, this probably either throws, which stops the whole chain before the Dockerfile step, or silently does nothing while the log claims success. With the new lines, the preview already says the file does not exist and will be skipped. After a yes, a small helper checks isFile. For a missing file it logs a skip message at the detail indent and returns false, so the finish line for that file is not logged, and the step goes on to application.properties. For an existing file the helper logs how many spring.redis settings were found, calls updatePropertiesSpringBoot3 with the same indent and false arguments as before, and returns true. The finish lines keep their exact wording.

This finally uses the detail indent that upgradeProperties computes and never uses. Per-file messages sit one level below the step's own start and finish lines, which mirrors how the pom step nests its detail logs. The step-level messages stay at indent, as before.

Some behaviour moves in time, and callers would notice it. The two ToolInfoUtils path calls now run before the prompt, so they happen on a no answer too. They only build strings, which is probably harmless. The preview reads each existing file before the question, so an unreadable file throws IOException at the prompt instead of inside the utility. execute lets any step exception end the chain, so the outcome is the same kind of stop, only earlier. The method signature stays as it is, with the same parameters and the same throws clause. The prompt's first two lines and the no-branch message are also unchanged, so the action registered in ToolMain keeps working as today.

I update the comment on SPRING_BOOT_2_SPRING_REDIS_KEY_PREFIX, because it would otherwise say the prefix is only described by the prompt. The method's javadoc now describes the preview and the skip of missing files. The remark about where each path comes from moves up to where the paths are now built. SPRING_BOOT_3_MAIN_ALLOW_BEAN_DEFINITION_OVERRIDING stays as it is. Whether the utility adds that line is its own business, and the preview covers only the rename the prompt promises.

A test should put temporary properties files under the platform and application paths and feed the Scanner a chosen answer. It should check the printed preview for the redisson, comment and continuation cases. For a continuation case, a line ending in a single backslash followed by a line starting with spring.redis.x must list nothing from the second line. A line ending in two backslashes is not continued, so a spring.redis key on the next line must be listed. With one file missing, a yes must log the skip and still reach the other file.

The remaining edge cases are quieter. A key exactly equal to spring.redis, with no suffix, maps to spring.data.redis. An empty file reports no settings. A directory sitting where the file should be fails isFile and is treated as missing, which is safer than handing a directory to the rewrite.

@@ -18,13 +18,18 @@
 import com.drarenor.dwapiplatform.devtool.util.ToolInfoUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class DWModularJDK21UpgradeAction extends AbstractCodeAction {
 
     /**
-     * Spring Boot 2 Redis property prefix; the properties prompt describes renaming it to the
-     * Spring Boot 3 prefix below.
+     * Spring Boot 2 Redis property prefix; the properties step lists the keys under it before
+     * its prompt and describes renaming them to the Spring Boot 3 prefix below.
      */
     public final static String SPRING_BOOT_2_SPRING_REDIS_KEY_PREFIX = "spring.redis";
 
@@ -104,12 +109,23 @@
     }
 
     /**
-     * Builds each properties path from a base path plus conf and the file name. Both files go
-     * through the same updatePropertiesSpringBoot3 call with the step's indent and false.
+     * Builds each properties path from a base path plus conf and the file name, and before the
+     * prompt shows for each file whether it exists and which spring.redis keys it would rename.
+     * After a yes answer every existing file goes through the same updatePropertiesSpringBoot3
+     * call with the step's indent and false, and a missing file is logged and skipped.
      */
     public void upgradeProperties(Scanner scanner, int indent,UserActionContext context) throws  Exception{
+        // The platform file comes from ToolInfoUtils.getPlatformPath, while the application
+        // file comes from getApplicationPath.
+        String platformProperties = ToolInfoUtils.getPlatformPath() + File.separator + "conf" + File.separator + "platform.properties";
+        File platformPropertiesFile = new File(platformProperties);
+        String applicationProperties = ToolInfoUtils.getApplicationPath() + File.separator + "conf" + File.separator + "application.properties";
+        File applicationPropertiesFile = new File(applicationProperties);
+
         System.out.println("請問是否升級開發環境中的platform.properties和application.properties?");
         System.out.println("(1)把spring.redis prefix的配置調整為spring.data.redis");
+        printRedisKeyPreview(platformPropertiesFile);
+        printRedisKeyPreview(applicationPropertiesFile);
         System.out.print(">>>");
         String needUpgrade = scanner.nextLine();
         if ("Y".equals(needUpgrade) || "y".equals(needUpgrade)) {
@@ -119,24 +135,74 @@
 
             int detailIndent = indent + 1;
             DevToolLog.log(indent, "升級模組化開發環境platform.properties...");
-
-            // The platform file comes from ToolInfoUtils.getPlatformPath, while the application
-            // file below comes from getApplicationPath.
-            String platformProperties = ToolInfoUtils.getPlatformPath() + File.separator + "conf" + File.separator + "platform.properties";
-            File platformPropertiesFile = new File(platformProperties);
-            DWSimplifiedDevUtils.updatePropertiesSpringBoot3(platformPropertiesFile,indent, false);
-            DevToolLog.log(indent, "完成模組化開發環境platform.properties...");
+            if (upgradePropertiesFile(platformPropertiesFile, indent, detailIndent)) {
+                DevToolLog.log(indent, "完成模組化開發環境platform.properties...");
+            }
 
             DevToolLog.log(indent, "升級模組化開發環境application.properties...");
-
-            String applicationProperties = ToolInfoUtils.getApplicationPath() + File.separator + "conf" + File.separator + "application.properties";
-            File applicationPropertiesFile = new File(applicationProperties);
-            DWSimplifiedDevUtils.updatePropertiesSpringBoot3(applicationPropertiesFile,indent,false);
-            DevToolLog.log(indent, "完成升級模組化開發環境application.properties...");
+            if (upgradePropertiesFile(applicationPropertiesFile, indent, detailIndent)) {
+                DevToolLog.log(indent, "完成升級模組化開發環境application.properties...");
+            }
 
         } else {
             DevToolLog.log(indent, "不升級開發環境中的platform.properties和application.properties...");
         }
+    }
+
+    /**
+     * Runs updatePropertiesSpringBoot3 on an existing file and returns true. A missing file is
+     * logged at the detail indent and skipped, and false is returned.
+     */
+    private boolean upgradePropertiesFile(File propertiesFile, int indent, int detailIndent) throws Exception {
+        if (!propertiesFile.isFile()) {
+            DevToolLog.log(detailIndent, "找不到" + propertiesFile.getPath() + ", 略過...");
+            return false;
+        }
+        List<String> redisKeys = findSpringBoot2RedisKeys(propertiesFile);
+        DevToolLog.log(detailIndent, "發現" + redisKeys.size() + "個spring.redis配置...");
+        DWSimplifiedDevUtils.updatePropertiesSpringBoot3(propertiesFile, indent, false);
+        return true;
+    }
+
+    /**
+     * Lists the keys equal to the Spring Boot 2 Redis prefix or below it (prefix plus a dot), so
+     * keys such as spring.redisson.* are not included. Comment lines and continued value lines
+     * are ignored. The file is read as ISO-8859-1 so that any byte sequence can be read.
+     */
+    private List<String> findSpringBoot2RedisKeys(File propertiesFile) throws IOException {
+        List<String> redisKeys = new ArrayList<>();
+        boolean continuation = false;
+        for (String rawLine : Files.readAllLines(propertiesFile.toPath(), StandardCharsets.ISO_8859_1)) {
+            String line = rawLine.replaceFirst("^\\s+", "");
+            if (continuation) {
+                continuation = continuesOnNextLine(line);
+                continue;
+            }
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("!")) {
+                continue;
+            }
+            continuation = continuesOnNextLine(line);
+            int keyEnd = 0;
+            while (keyEnd < line.length() && "=: \t\f".indexOf(line.charAt(keyEnd)) < 0) {
+                keyEnd++;
+            }
+            String key = line.substring(0, keyEnd);
+            if (key.equals(SPRING_BOOT_2_SPRING_REDIS_KEY_PREFIX) || key.startsWith(SPRING_BOOT_2_SPRING_REDIS_KEY_PREFIX + ".")) {
+                redisKeys.add(key);
+            }
+        }
+        return redisKeys;
+    }
+
+    /**
+     * A properties line continues on the next line when it ends with an odd number of backslashes.
+     */
+    private boolean continuesOnNextLine(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     /**
@@ -166,4 +232,24 @@
 
     }
 
+    /**
+     * Prints, under the properties prompt, the file path and either that it is missing, that it
+     * has no spring.redis settings, or each key with the Spring Boot 3 key it would become.
+     */
+    private void printRedisKeyPreview(File propertiesFile) throws IOException {
+        System.out.println("    " + propertiesFile.getPath() + ":");
+        if (!propertiesFile.isFile()) {
+            System.out.println("        檔案不存在, 將略過");
+            return;
+        }
+        List<String> redisKeys = findSpringBoot2RedisKeys(propertiesFile);
+        if (redisKeys.isEmpty()) {
+            System.out.println("        沒有需要調整的spring.redis配置");
+            return;
+        }
+        for (String key : redisKeys) {
+            System.out.println("        " + key + " -> " + SPRING_BOOT_3_SPRING_REDIS_KEY_PREFIX + key.substring(SPRING_BOOT_2_SPRING_REDIS_KEY_PREFIX.length()));
+        }
+    }
+
 }
